Episode release years and running times are lost whenever the catalogue response writes them as anything but a bare number. An episode released on "2019-05-01" ends up with no year, and a show or episode lasting "45 min" or "1h 30m" ends up with no duration, although the information is right there. Please have the TV show mapping understand full year-first dates for the episode year, and lengths given in hours and/or minutes for shows and episodes. Plain numbers must map as they do now. Text that still makes no sense, and an all-zero date, should leave the value missing.

The mapper reads three date and length text fields as numbers by calling toIntOrNull on them directly: the show's runtime, the episode's released and the episode's duration. That call accepts a string only when the whole of it is an integer. One extra character, a dash or a unit, turns the result into null. The comment above the episode year says as much: "2019" gives 2019, while "2019-05-01" gives null. The two duration lines have the same limit without mentioning it.

The cost is a silent loss. For released = "2019-05-01" the present line gives null, so the episode is built with releaseTime = null even though its year is the first thing in the string. For duration = "45 min" toIntOrNull gives null, the let block never runs, and duration is null as well. Nothing fails, so a missing year or length looks the same as one that was never sent. I don't know which forms the service really uses today. Dates and lengths with units are probably the likeliest ones beyond bare numbers, so those are the ones I support.

I want two small private readers, one for a year and one for minutes, that try toIntOrNull first and look at the longer form only when it fails. That order matters. Any string that parses now gives the same integer as before, including odd ones such as "0", and only strings that used to give null can come out differently. The readers return Int?, so the let with TimeUtils.minsToMills stays as it is, and the show and the episode can share the minutes reader instead of each having its own rules.

The tempting shortcut is to take the leading digits of whatever arrives. I reject it because it guesses: "1h 30m" would become 1 minute, and "01-05-2019" would become the year 1. Matching the entire trimmed text against a known shape avoids that. A full date parser is the other option, but only the year is kept, so validating days and months and dealing with time zones adds work for nothing. A pattern of four digits, two digits and two digits, with an optional time after a "T" or a space, is enough.

With the new lines, "2019-05-01" fails toIntOrNull, matches the date shape and gives 2019, and "2019-05-01T20:00:00Z" gives the same. "45 min" gives 45 minutes, "2h" gives 120 and "1h 30m" gives 1 * 60 + 30 = 90, each then passed to TimeUtils.minsToMills. "1 hour 30 minutes" gives 90 too, since the units are accepted short or long and in any letter case.

A few edges need care. "0000-00-00" is a common way to write an unknown date, and it fits the shape, so a year taken from a date has to be above zero or it stays null. In the runtime pattern both halves are optional, which means an empty string matches it, so I check explicitly that at least one half is there. Otherwise a blank duration would turn from null into zero minutes. I also cap hours at two digits and minutes at four, so the arithmetic cannot overflow. "1h 30", with no unit on the second number, stays null, because I'd rather have a gap than a guess.

I keep the scope to years and lengths. The show's rating and votesCount also parse text strictly, but they are different kinds of value and are left alone. The comment over the episode year becomes false, so it has to be rewritten with the new behaviour. Episodes are also written to the history storage after their playback position is filled in. They may now carry a year or duration where they had null, but the types are the same, so I expect nothing there to need changing.

A test should go through fromRequestToResult and check that "2019" and "2019-05-01" give the same year, that "0000-00-00" and "soon" give null, that "90" and "1h 30m" give equal durations for both a show and an episode, and that an empty duration stays null. The existing mapper test still has to be checked for any expectation that a full date gives null.

@@ -20,6 +20,18 @@
 
     private const val SPLITTER = ","
 
+    private const val MINUTES_IN_HOUR = 60
+
+    // A date written year first, such as "2019-05-01", with or without a time after it.
+    private val RELEASE_DATE = Regex("""(\d{4})-\d{2}-\d{2}(?:[T ].*)?""")
+
+    // Hours, minutes or both, each with its unit: "2h", "45 min", "1h 30m". Both parts are
+    // optional, so an empty text matches too and toMinutesOrNull has to rule it out.
+    private val RUNTIME = Regex(
+        """(?:(\d{1,2})\s*h(?:(?:ou)?rs?)?)?\s*(?:(\d{1,4})\s*m(?:in(?:ute)?s?)?)?""",
+        RegexOption.IGNORE_CASE
+    )
+
     override fun fromRequestToResult(data: CategoryInfoRangeResponse?): List<TvShow>? = data?.data?.infos?.mapTvShow()
 
     private fun List<CategoryItemInfo?>.mapTvShow(): List<TvShow> = filterNotNull().map { info ->
@@ -29,7 +41,7 @@
         val cover = info.meta?.poster
         val director = info.meta?.director.orEmpty()
         val genres = info.meta?.genres.orEmpty()
-        val duration = info.meta?.runtime?.toIntOrNull()?.let { TimeUtils.minsToMills(it) }
+        val duration = info.meta?.runtime?.toMinutesOrNull()?.let { TimeUtils.minsToMills(it) }
         val rating = info.meta?.rank?.toFloatOrNull()
         val votesCount = info.meta?.votes?.toIntOrNull()
         val plot = info.meta?.plot.orEmpty()
@@ -102,10 +114,9 @@
         val episodeNum = item.episode ?: episodeIndex
         val backdrop = item.screenshot
         val plot = item.plot
-        // released is read as a bare year. "2019" gives 2019, while a full date such as
-        // "2019-05-01" gives null.
-        val year = item.released?.toIntOrNull()
-        val duration = item.duration?.toIntOrNull()?.let { TimeUtils.minsToMills(it) }
+        // released may be a bare year or a full date, so "2019" and "2019-05-01" both give 2019.
+        val year = item.released?.toYearOrNull()
+        val duration = item.duration?.toMinutesOrNull()?.let { TimeUtils.minsToMills(it) }
         return TvShow.Episode(
             name = title,
             duration = duration,
@@ -119,6 +130,28 @@
             description = plot,
             releaseTime = year,
         )
+    }
+
+    /**
+     * A plain number is taken as it stands. Otherwise the year comes from a full date, where
+     * "0000-00-00" counts as unknown. Any other text gives null.
+     */
+    private fun String.toYearOrNull(): Int? = toIntOrNull()
+        ?: RELEASE_DATE.matchEntire(trim())
+            ?.groupValues
+            ?.get(1)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+
+    /**
+     * A plain number is taken as minutes. Otherwise "45 min" gives 45 and "1h 30m" gives 90. Any
+     * other text, including an empty one, gives null.
+     */
+    private fun String.toMinutesOrNull(): Int? {
+        toIntOrNull()?.let { return it }
+        val (hours, minutes) = RUNTIME.matchEntire(trim())?.destructured ?: return null
+        if (hours.isEmpty() && minutes.isEmpty()) return null
+        return (hours.toIntOrNull() ?: 0) * MINUTES_IN_HOUR + (minutes.toIntOrNull() ?: 0)
     }
 
     /**
